The usage counting after the core upgrade repeats its trace and store calls in both branches and writes each stats key twice, so one argument could drift from the other. Have the key decided once and shared by one trace and one store call, with the counts unchanged.

After the upgrade, `run` tests whether `advertisingId` and `deviceToken` are both non-null, and each branch then calls `Bio.trace()` and `ApiStats.store` itself. The only real difference between the branches is the key, but that key is passed as both arguments of `store`, so the two strings appear as four literals. A rename that misses one of them still compiles and gives `store` two different values for the same event.

I want the choice of key separated from the act of recording it. A private `upgradeStatsKey` function, placed just before `run`, holds the condition and returns one of the two strings, and `run` passes that result twice to a single `store` call. I considered a helper that takes the key and calls `store`, but the branch and the repeated trace would then stay in `run`. The key is worked out inside the same `try` block, so a failure in the trace or in `store` is still caught and passed to `e.bio()`.

With `advertisingId` "a1" and `deviceToken` "t1", the present code stores "MME:upgrade:" as both arguments, and the new code does the same. With `advertisingId` "a1" and a null `deviceToken`, both versions store "MME:Overloads:upgrade:" twice. The test remains a null check, so an empty string still counts as a supplied value. The comment about one id being set without the other moves to the function, because the decision it explains is made there.

One detail does shift. Each path still makes exactly one `Bio.trace()` call before `store`, but both paths now share the same call. If `Bio.trace()` records its call site, which is probable since it takes no argument, the trace no longer tells the two cases apart, though the stored key still does. A test should pin down both arguments of `store` for all four combinations of null and non-null ids, and check that it is called once each time.

@@ -26,6 +26,15 @@
     private val advertisingId: String?,
     private val deviceToken: String?
 ) {
+
+    // Only a call that has both advertisingId and deviceToken gets the plain upgrade key. If
+    // either one is null, the call is counted under the overloads key.
+    private fun upgradeStatsKey(): String =
+        if (advertisingId != null && deviceToken != null) {
+            "MME:upgrade:"
+        } else {
+            "MME:Overloads:upgrade:"
+        }
 
     suspend fun run() {
         try {
@@ -93,16 +102,9 @@
 
         Bio.trace()
         try {
-            // The call with both optional arguments is counted apart from the overloads
-            if (advertisingId != null && deviceToken != null) {
-                Bio.trace()
-                ApiStats.store("MME:upgrade:", "MME:upgrade:")
-            } else {
-                Bio.trace()
-                // If advertisingId is set but deviceToken is null, or the other way round, the
-                // call is counted under the overloads key.
-                ApiStats.store("MME:Overloads:upgrade:", "MME:Overloads:upgrade:")
-            }
+            val statsKey = upgradeStatsKey()
+            Bio.trace()
+            ApiStats.store(statsKey, statsKey)
         } catch (e: Exception) {
             e.bio()
         }
